The background save in the filter icon saver has grown hard to follow. Its single runnable mixes encoding, file writing, stream cleanup and two near-identical blocks that post to the listener. It also uses an early return inside the try, so the failure callback is reached only by falling out of the catch. Restructure it so that saving and reporting read as separate, obvious steps. Callers must see exactly the same behaviour: the same file written, a single callback per execute on the main thread, the same exceptions reported, and the stream released when writing fails.

Today the runnable submitted in execute does everything in one try block. It encodes the bitmap into a ByteArrayOutputStream, opens a FileOutputStream on fullName, writes the buffer, closes both streams, builds a Uri with Uri.fromFile, and then posts onSaveDone through the handler if a listener is set. It then returns early. When anything throws, the catch stores the exception and closes fos if it was opened. Control falls through to a second listener check that posts onSavingException. The two posting blocks differ only in which callback they call, and a comment is needed to explain that the early return is what keeps the two callbacks exclusive.

The awkward part is the control flow, not the result. It declares fos outside the try only so the catch can close it. It keeps an exception local that exists only to carry the value past the catch. It captures finalException to satisfy the anonymous class. A reader has to trace the return statement to see that exactly one callback fires. None of this is hard to untangle, because the work splits into a step that can fail and a step that reports.

I will pull the encoding and writing into a private static helper, writeBitmap. It takes the bitmap, path and format that execute already captures, returns the Uri, and throws on failure. It touches no instance state, so it can be static and cannot see a later setData. The existing comments about encoding before opening the file, and about a missing parent directory, move onto it, where they still describe what happens.

Inside writeBitmap the FileOutputStream is constructed before the try that guards the write. If the constructor throws, for example because the directory does not exist, there is no stream to release. That matches today: fos stays null and the old catch skips the close. If the write throws, the helper closes the stream and ignores any IOException from that close, then rethrows the write error. The listener therefore still receives the original failure, not a close failure. On success it closes fos and then out, in the same order as today, and returns the Uri.

I thought about a plain try/finally around the write. That would let an exception from close replace the write exception, which changes what onSavingException receives. The explicit catch that closes quietly and rethrows keeps today's reporting. A RuntimeException from writing an in-bounds array to a file stream is not a realistic case, so catching IOException there is enough. In the outer runnable I keep catching Exception, so a null bitmap still fails with its NullPointerException at compress and is reported as before.

One subtle case is close failing after a successful write. Today the close exception is caught, the catch tries fos.close() again and ignores the result, and the close exception is reported. In the new helper fos.close() throws out of writeBitmap, the runnable catches it, and it is reported. The listener sees the same exception. The only difference is that no second close is attempted on a stream whose close already failed, which no caller can observe.

The second helper is an instance method, postResult, placed next to the handler field it uses. It takes the listener, a Uri and an exception. It returns at once when the listener is null, which matches both existing null checks. Otherwise it posts one runnable to the main looper, and that runnable calls onSavingException when an exception was given and onSaveDone with the Uri otherwise. One method, taking a value or an error, makes the rule of one callback per execute a property of the code and not of an early return. I prefer that to two separate posting helpers, which would keep the duplication in a different shape.

The runnable body then shrinks to a Uri local and an Exception local. A try calls writeBitmap and assigns the Uri, a catch records the exception, and postResult is called once. Only the catch can set exception, and writeBitmap either returns a Uri from Uri.fromFile or throws. So exception is non-null exactly on failure and uri is set exactly on success. The old comments about the early return and about the exception never being null no longer apply and go away. A single short comment states that one callback is posted.

Take an example. execute is called with a valid bitmap, JPEG, and a path such as strPath + "/" + mFiltertypename + ".abc" in a directory that exists. Today the bytes are written, the stream is closed, and onSaveDone is posted with the file Uri for that path. With the new lines writeBitmap writes and closes the same bytes and returns the same Uri, and postResult posts onSaveDone with it. The adapter that calls execute without a listener gets the file and no callback in both versions.

Now the same call with a path whose parent directory is missing. Today the FileOutputStream constructor throws a FileNotFoundException, fos is still null so nothing is closed, and onSavingException is posted with that exception. With the new lines the constructor throws inside writeBitmap before its try. The runnable catches the exception and postResult posts onSavingException with it. No file is created in either case, because the bitmap was compressed into memory first and opening the file failed.

Nothing outside the runnable changes. getInstance, initLoader, setData, setOnSaveDoneListener and the fields keep their names and signatures, and execute still copies the fields before submitting work. The activities and the adapter therefore compile and behave as they do now. The imports stay as they are, since ByteArrayOutputStream, File, FileOutputStream and IOException are all still used inside writeBitmap. No new library calls are needed.

A test should pin down the outcomes the refactor must not move. A successful save posts exactly one onSaveDone with Uri.fromFile of the path and no onSavingException. A missing directory posts exactly one onSavingException carrying the FileNotFoundException. A null bitmap posts onSavingException with a NullPointerException and leaves no file behind. Running with a null listener throws nothing and posts nothing. The test should also check that both callbacks run on the main looper. Because writeBitmap is static and pure apart from the file, it could also be exercised directly against a temporary directory to confirm the bytes match the compressed output.

@@ -37,6 +37,26 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Posts exactly one callback to the main thread: onSavingException when an exception is
+     * given, onSaveDone with the Uri otherwise. Does nothing without a listener.
+     */
+    private void postResult(final BitmapCropListener listener, final Uri uri, final Exception exception) {
+        if(listener == null){
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(exception != null){
+                    listener.onSavingException(exception);
+                } else {
+                    listener.onSaveDone(uri);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns null until initLoader has run; repeated initLoader calls keep the first instance.
      */
     public static AsyncSaveFilterIconToSd getInstance(){
@@ -59,58 +79,43 @@
         CachedThreadExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                FileOutputStream fos = null;
+                Uri uri = null;
                 Exception exception = null;
                 try {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    // The whole image is encoded into memory before the file is opened, so a
-                    // failed or null bitmap throws here and no file is created.
-                    bitmap.compress(fmt, 100, out);
-                    byte[] buffer = out.toByteArray();
-                    int size = buffer.length;
-                    // The output file is created or truncated at the given path; a missing parent
-                    // directory throws and is reported through onSavingException.
-                    fos = new FileOutputStream(fullName);
-                    fos.write(buffer, 0, size);
-                    fos.close();
-                    out.close();
-                    final Uri uri = Uri.fromFile(new File(fullName));
-                    if(listener != null){
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onSaveDone(uri);
-                            }
-                        });
-                    }
-
-                    // Returning here skips the failure callback below, so at most one of
-                    // onSaveDone or onSavingException is posted per execute.
-                    return;
+                    uri = writeBitmap(bitmap, fullName, fmt);
                 } catch (Exception e) {
                     exception = e;
-
-                    // release the file stream only when saving failed
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
                 }
-               // Reached only after the catch block, so the exception passed on is never null.
-               if(listener != null){
-                   final Exception finalException = exception;
-                   handler.post(new Runnable() {
-                       @Override
-                       public void run() {
-                           listener.onSavingException(finalException);
-                       }
-                   });
-
-               }
+                // Exactly one of onSaveDone or onSavingException is posted per execute.
+                postResult(listener, uri, exception);
             }
         });
+    }
+
+    /**
+     * The whole image is encoded into memory before the file is opened, so a failed or null
+     * bitmap throws before any file is created. The output file is created or truncated at the
+     * given path; a missing parent directory throws and is reported through onSavingException.
+     */
+    private static Uri writeBitmap(Bitmap bitmap, String fullName, Bitmap.CompressFormat fmt)
+            throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(fmt, 100, out);
+        byte[] buffer = out.toByteArray();
+        FileOutputStream fos = new FileOutputStream(fullName);
+        try {
+            fos.write(buffer, 0, buffer.length);
+        } catch (IOException e) {
+            // release the file stream only when saving failed, keeping the write error
+            try {
+                fos.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+        fos.close();
+        out.close();
+        return Uri.fromFile(new File(fullName));
     }
 
     /**
